The reconnect overlay can get stuck on screen. Its check runs once, 3 seconds after a reconnect state. If the session's request is not ready then, or the overlay is out of its window, nothing looks again, so the overlay stays up and the request is never resent, even when it becomes ready a moment later. The overlay should go away, and the request be resent, soon after the request is ready, including when the view has been detached and attached again. Reconnect states arriving close together should also give the latest message its full 3 seconds, not be cut short by an earlier one.

Apart from a hidden state or a direct hideView call, the overlay's whole way out is hideRunnable. A visible state sets the text, makes the view visible and posts that runnable with a delay of 3000 milliseconds. When it runs, it either hides the overlay and hands the current request back to the session, or it returns. Every return is final, because nothing posts the runnable again except another visible state.

That is harmless when the overlay is already hidden, since there is nothing left to do. It is wrong when getCurrentRequest() is null or isReady() is false. The overlay is visible, the player is waiting, and the one piece of code that could take it down without a hidden state or a direct hideView call has just given up. The existing comment even says that the overlay remains until the next showReconnect call. A request that needs a little longer than 3 seconds is exactly the situation a reconnect screen exists for, so this should not be a dead end.

Take a visible state at 0 s and a request that becomes ready at 4 s. Today the check runs at 3 s, finds the request not ready and returns. At 4 s nothing happens, and nothing happens later either. With the check scheduling itself again, it runs at 3 s, waits, runs at 6 s, hides the overlay and calls handleRequest. The worst extra wait after the request turns ready is about one delay, which I find acceptable for a screen that already works in 3-second steps.

I could ask the session to tell us when the request becomes ready, which would be more prompt. But this code only knows isReady() as something to ask, and adding a notification would reach well beyond the overlay. Repeating the check uses what is already there and costs one small main-thread callback every 3 seconds while the overlay is up. I also considered giving up after some number of tries, but hiding the overlay with no ready request would suggest that the connection is back. It should keep saying what is true until a hidden state or a ready request ends it.

Repeating makes a second weakness more serious. Visible states do not remove earlier posts, so each one queues its own check. Today the surplus ones die at the visibility test once one of them hides the overlay. If each could repost itself while the request is not ready, three quick states would leave three checks circling side by side. There has to be at most one pending check, so scheduling must first remove whatever is waiting.

The queueing already has a visible effect. Suppose the request is ready and visible states arrive at 0 s and 2.5 s. The first check fires at 3 s and hides the overlay, so the second text is shown for only half a second. The second check is still queued for 5.5 s. If another visible state comes at 4 s, that leftover hides it after 1.5 s and resends the request early. With a single restarted check, the first two states lead to one check at 5.5 s, and a third state at 4 s moves it to 7 s.

There is a choice between restarting the delay and keeping the pending check. Keeping it would also give a single check, but the latest message would still be cut short. Restarting means that an unbroken run of visible states less than 3 seconds apart postpones the resend for as long as it lasts. I accept that: each such state says that the connection is in trouble again, so resending in the middle of the run is unlikely to help. Whether anything emits states that steadily still has to be checked.

The third dead end is the window test. If the overlay is detached when the check runs, the check returns, and the view keeps its visible flag. Should the same view come back into a window, the overlay is on screen with no check pending. The same happens if the check is cancelled around a detach and the view then returns. Both notify views call cancelHide, and probably one of them does so while leaving its window, so this path is plausible.

Polling while detached would cover it, but it would make the main looper hold a view that may never return. I prefer to follow the window: a listener on the inflated layout cancels the check on detach and schedules a new one on attach, provided the overlay is still visible. An overlay that was hidden in the meantime stays hidden and gets no check. The listener is registered after addView, so the attach caused by that call does not trigger it, and showReconnect starts the check itself a few lines later. If the root is not in a window yet, the later attach restarts the delay.

The early return for a missing, detached or hidden overlay therefore stays as it is. It is also what ends the repetition when somebody hides the view without cancelling: the next run sees a view that is not visible and schedules nothing. cancelHide still only removes the pending callback, which is enough because there is never more than one.

Scheduling is now needed from three places: the visible state, the check itself and the attach callback. It belongs in one private method that creates the handler if needed, drops the pending check and posts a fresh one. The public fields and methods keep their names and signatures, so the notify views that own an overlay need no change. The comments describing several queued checks and a check that is not reposted become false, so they have to be rewritten along with the description at the top.

Tests with a controlled main looper should pin down a few things. A request that is not ready at 3 s but ready at 4 s gives a hidden overlay and exactly one handleRequest at 6 s. States at 0 s and 2.5 s leave the overlay visible at 3 s and hide it at 5.5 s with one resend. A hidden state during the waiting stops any further check. Detaching a visible overlay and attaching it again leads to a check 3 seconds after the attach, while a hidden one gets none.

@@ -1,9 +1,11 @@
 /*
  * Shows a reconnect overlay and hides it later. The overlay layout is inflated lazily into the
  * given root at index 0, so it is drawn beneath the root's other children. Each visible state sets
- * the text and posts a check 3 seconds later on the main looper. That check hides the overlay and
- * resends the session's current request, but only when the request is ready. A hidden state
- * cancels pending checks and hides the overlay at once.
+ * the text and restarts a check that runs 3 seconds later on the main looper; at most one check is
+ * pending. If the session's current request is ready, the check hides the overlay and resends the
+ * request, otherwise it runs again after the same delay. The check stops while the overlay is
+ * detached from its window and starts again when a visible overlay is attached. A hidden state
+ * cancels the pending check and hides the overlay at once.
  */
 package com.netease.ncg.hex;
 
@@ -20,6 +22,9 @@
 import com.netease.android.cloudgame.gaming.R;
 
 public class ReconnectOverlay {
+
+    // Time from showing the overlay to the first check, and from one check to the next.
+    private static final long CHECK_DELAY_MS = 3000L;
     
     public View reconnectView;
     public TextView reconnectText;
@@ -31,16 +36,19 @@
         reconnectText = null;
         handler = null;
 
-        // After the delay, hides the overlay and resends the current request if it is ready.
+        // After the delay, hides the overlay and resends the current request if it is ready,
+        // otherwise schedules itself again.
         hideRunnable = () -> {
-            // Returns early if the overlay is missing, detached or already hidden.
+            // Returns early if the overlay is missing, detached or already hidden. Nothing is
+            // scheduled then, because showing or attaching the overlay starts a new check.
             if (reconnectView == null || !ViewCompat.isAttachedToWindow(reconnectView) || reconnectView.getVisibility() != View.VISIBLE) {
                 return;
             }
             final GamingSession runtime = ActivityUtils.requireRuntime(reconnectView.getContext());
-            // If there is no ready request, the overlay stays visible and the check is not
-            // reposted, so it remains until the next showReconnect call.
+            // If there is no ready request yet, the overlay stays visible and the check runs
+            // again after the same delay, until the request is ready or the overlay is hidden.
             if (runtime.getCurrentRequest() == null || !runtime.getCurrentRequest().isReady()) {
+                scheduleCheck();
                 return;
             }
 
@@ -68,6 +76,23 @@
                 // child is the one made visible or hidden.
                 reconnectView = inflate.findViewById(R.id.gaming_reconnect_layout);
                 reconnectText = (TextView)inflate.findViewById(R.id.gaming_reconnect_text);
+
+                // The check follows the window. Detaching drops it, so the main looper does not
+                // hold on to the view, and attaching starts it afresh if the overlay is still
+                // visible.
+                inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(final View view) {
+                        if (reconnectView != null && reconnectView.getVisibility() == View.VISIBLE) {
+                            scheduleCheck();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(final View view) {
+                        cancelHide();
+                    }
+                });
             }
             if (reconnectText != null) {
                 reconnectText.setText(reconnectState.textRes);
@@ -76,14 +101,9 @@
                 reconnectView.setVisibility(View.VISIBLE);
             }
 
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-
-            // Earlier posts are not removed, so several visible calls within 3 seconds queue
-            // several checks. Once one of them hides the overlay, the rest return at the
-            // visibility test.
-            handler.postDelayed(hideRunnable, (long)3000);
+            // Restarts the delay, so the latest text stays up for the full time even when several
+            // visible calls come close together.
+            scheduleCheck();
         }
         else {
             cancelHide();
@@ -91,6 +111,18 @@
         }
     }
 
+    // Posts the check and replaces one that is still pending. With several pending, an older one
+    // could hide the overlay too early, and each would keep scheduling itself.
+    private void scheduleCheck() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        cancelHide();
+        handler.postDelayed(hideRunnable, CHECK_DELAY_MS);
+    }
+
+    // Drops the pending check and leaves the overlay as it is. A visible overlay gets a new check
+    // when it is shown or attached to a window again.
     public final void cancelHide() {
         final Handler handler = this.handler;
         if (handler != null) {
